The image folder screen has a loading view, but it does not wait for anything. The list is built right after the view is queued, and if the shared image folders do not exist yet the screen crashes instead of loading. Opening the screen early should keep the loading view up until the folders are there, then show the list without the user doing anything. Select-all should not respond until there is a list to act on. Waiting must stop when the screen is left and resume on return, and a list already showing must not be rebuilt. When the folders are ready, the screen should open as it does today.

The screen looks as if it loads in the background, but it does not. setData starts a Thread whose Runnable does only two things: it asks the UI thread to run processPreExecute, then posts processPostExecuteData to the main looper through mHandler. No work happens between the two. The loading view is queued, and the list build is queued directly behind it.

That matters because processPostExecuteData reads SelectionActivity.imageFiles!!.directoryList. The property is nullable and held at class level, so something else has to fill it first, probably a scan started elsewhere. If that has not finished, the double bang throws. The one state clLoading should cover, folders not there yet, is the one the code cannot survive.

Take imageFiles being null when the view is created. Today the first message shows clLoading, the second reaches the double bang and a NullPointerException ends the app on the main thread. The try block in the worker does not help, because it only wraps the requireActivity call and not the posted build. Now suppose the folders appear 250 ms after the screen starts. With a check that repeats every 100 ms, the looks at roughly 0, 100 and 200 ms find null and the one at about 300 ms builds the list. The user sees a loading view for that time and then the folders.

The other input is the ordinary one, where imageFiles is already set and holds, say, three folders. Today the list is built in the second queued message. Afterwards the loading state is applied directly and the very first look builds the same FolderAdapter over the same directoryList, with the same integer argument 1 and the same cbCheck. No delay is introduced there, since the first look is a plain post and only a failed one is delayed.

I considered having whoever fills imageFiles notify this fragment. That would be more direct, but imageFiles is read here as a plain property with nothing to subscribe to, so it would mean changing its owner and probably every other reader. A repeating look on the main looper stays inside this fragment and costs one null comparison each time. I also considered sleeping in the existing worker thread until the value appears, but that thread would then need its own cancellation and would still have to hop back to the main looper. Dropping the thread is simpler, as it never carried any work.

The null check belongs inside processPostExecuteData and not in front of the call. Reading the property once into a local means the object that is tested is the object whose directoryList goes to the adapter. It also makes the step safe to run at any time: it either builds the list or schedules itself again.

A wait that can last needs a clear end. The build calls requireContext, which throws when the fragment is detached, so a pending look must not outlive the screen. I tie it to onStart and onStop: onStop removes the callback, and onStart begins again. Between those two calls the fragment is attached, so the old catch for a detached activity has nothing left to absorb. It also avoids polling while the app is in the background, which cancelling only when the view is destroyed would not.

Starting from onStart raises the question of a second start on the same view, for example after the user switches away and comes back. Rebuilding the list then would be wasteful and would flash the loading view. The adapter of rvList answers this without another flag: it is null on a freshly inflated view and is set only once the list has been built. So onStart calls setData only while that adapter is null. A view created anew after returning from a folder has a new binding, a null adapter, and gets its list as before.

The select-all checkbox needs attention as soon as loading can take a noticeable time. Its listener is attached by setCheckAll at the end of the build. If cbCheck can be reached while clLoading is up, and I have not confirmed that the layout hides it, a tap would tick the box with no listener behind it, and the tick would claim a selection that does not exist. Disabling cbCheck together with showing the loading view, and enabling it right after setCheckAll, closes that gap wherever the checkbox sits. The listener itself needs no change.

One thing still has to be checked on the side that fills the folders: whether imageFiles is assigned after its directoryList is complete or before. If it is published early, the list could be built over a partial set of folders. That risk exists today as well, and this fragment has no signal by which to tell a partial list from a complete one. If the folders never arrive, the loading view stays up until the user leaves, which I prefer to a crash or to an invented empty list that looks like a finished result.

Compatibility is mostly about binding. SelectionTest opens this fragment from a category row and reads f.binding.rvList, so binding has to stay a public property of the same type, and the list has to appear once the main looper has run its due messages. Both hold: with imageFiles set, the first look is due immediately after onStart. The messageSender assignment stays in onCreateView, which still runs before any list is built.

A test should pin down four things. With imageFiles null, starting the fragment leaves clLoading visible, clMain gone, cbCheck disabled and rvList without an adapter, and nothing throws. Setting imageFiles and advancing the main looper by 100 ms then attaches the adapter, swaps the two views and enables cbCheck. Stopping the fragment while it waits and then setting imageFiles must build nothing until it is started again. Finally, stopping and starting with a list already present must leave the same adapter instance on rvList.

@@ -1,7 +1,9 @@
 /*
  * Shows the image folders held in SelectionActivity.imageFiles as a list with a select-all
- * checkbox. onCreateView inflates the layout, sets up ads and calls setData, which queues first
- * the loading state and then the list build on the main looper. processPostExecuteData attaches a
+ * checkbox. onCreateView inflates the layout and sets up ads. onStart calls setData while the view
+ * has no list yet; it shows the loading state and queues the list build on the main looper. The
+ * build repeats its look at SelectionActivity.imageFiles until the folders exist, and onStop ends
+ * the wait. processPostExecuteData attaches a
  * FolderAdapter over the shared directory list and only then wires the checkbox through
  * setCheckAll. Tapping a folder passes its directoryPath under Constant.path to images_fragment,
  * where ImagesFragment reads it back.
@@ -36,6 +38,17 @@
      */
     var messageSender: DataSender? = null
     lateinit var binding:FragmentFolderBinding
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending list build. Kept in one place so that onStop can take it off the main queue,
+     * whether it is waiting for its first run or for another look at the folders.
+     */
+    private val showFolders = Runnable {
+        processPostExecuteData(binding)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,46 +57,53 @@
         messageSender = DataSender.getInstance()
         (requireActivity() as BaseActivity).requestNewInterstitial()
         (requireActivity() as BaseActivity).bannerAds(binding.bannerAd)
-        setData(binding)
         return binding.root
     }
 
-    // Shows the loading state on the UI thread, then fills the list via the caller's looper
+    override fun onStart() {
+        super.onStart()
+        // A freshly inflated rvList has no adapter. Once the list has been built, coming back to
+        // the same view keeps it as it is.
+        if (binding.rvList.adapter == null) {
+            setData(binding)
+        }
+    }
+
+    override fun onStop() {
+        // The list build needs an attached fragment, so it must not stay queued after this point.
+        // onStart queues it again if the list is still missing.
+        mHandler.removeCallbacks(showFolders)
+        super.onStop()
+    }
+
+    // Shows the loading state, then queues the list build on the main looper
     private fun setData(binding: FragmentFolderBinding){
-        // onCreateView runs on the main thread, so this is the main looper, and mHandler posts
-        // back to it.
-        val myLooper = Looper.myLooper()!!
-        val mHandler = Handler(myLooper)
-        val r = Runnable {
-            try {
-                // Posted from the worker thread, so it enters the main queue ahead of the mHandler
-                // post below, and the loading view shows before the list is built. requireActivity
-                // throws if the fragment is detached, and the catch absorbs that.
-                requireActivity().runOnUiThread {
-                    processPreExecute(binding)
-
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mHandler.post(Runnable {
-                processPostExecuteData(binding)
-
-            })
-        }
-        Thread(r).start()
+        processPreExecute(binding)
+        mHandler.removeCallbacks(showFolders)
+        mHandler.post(showFolders)
     }
 
     private fun processPreExecute(binding: FragmentFolderBinding) {
         binding.clLoading.visibility = View.VISIBLE
         binding.clMain.visibility = View.GONE
+        // Its listener is attached with the list, so a tap before that would select nothing.
+        binding.cbCheck.isEnabled = false
     }
+
+    /**
+     * Builds the list if the shared image folders exist. Otherwise the loading state stays and
+     * the same step runs again after FOLDERS_CHECK_MS.
+     */
     private fun processPostExecuteData(binding: FragmentFolderBinding) {
+        val images = SelectionActivity.imageFiles
+        if (images == null) {
+            mHandler.postDelayed(showFolders, FOLDERS_CHECK_MS)
+            return
+        }
         // The same adapter class serves both folder fragments; the integer argument is 1 here and
         // 2 in FolderFragmentVideos, and cbCheck goes to the adapter as well as to setCheckAll.
         val imageFolderAdapter = FolderAdapter(requireContext(),
-            SelectionActivity.imageFiles!!.directoryList,
+            images.directoryList,
             messageSender!!,1,this,binding.cbCheck)
         binding.rvList.adapter =imageFolderAdapter
         binding.clLoading.visibility = View.GONE
@@ -92,6 +112,7 @@
         // Called only after rvList has an adapter, because the listener calls
         // rvList.adapter!!.notifyDataSetChanged().
         setCheckAll()
+        binding.cbCheck.isEnabled = true
     }
 
     /**
@@ -126,4 +147,9 @@
 
     override fun onItemClick(position: Int, model: MainItemModel) {
     }
+
+    companion object {
+        // Pause between two looks at SelectionActivity.imageFiles while it is still null
+        private const val FOLDERS_CHECK_MS = 100L
+    }
 }
